Below Lollipop, the cipher suites this factory puts on its sockets come out of a HashSet, so their order is arbitrary. The preferred suites are not offered in the order they are listed, and the order can differ between runs.

The protocol and cipher suite lists are also built from a probe socket of the platform default factory, not from the wrapped factory. If a socket from the wrapped factory lacks any of those entries, creating it fails with an unchecked exception.

Sockets should get a stable list, with the preferred suites first in their listed order. Each socket should get only the entries it supports. If it supports none, its own defaults should stay.

Today the constructor takes one probe socket from SSLSocketFactory.getDefault(). It collects the supported protocols without "SSL" in their name into a LinkedList, so that list follows the probe's order. Below Lollipop it also builds a cipher suite list. It starts from a HashSet of the fourteen preferred names, keeps only those the probe supports, adds every suite the probe already enables, and calls toArray. The comment there already admits that this gives no fixed order. upgradeTLS then hands both arrays unchanged to setEnabledProtocols and setEnabledCipherSuites on every SSLSocket the delegate produces.

That causes two problems. The first is order. On the old platforms this code targets, the order of the enabled cipher suite array is the order the client offers them in. Hash order means the "preferred" list is not preferred at all: an enabled suite that merely happens to hash early can come before TLS_RSA_WITH_AES_256_GCM_SHA384. The result also depends on how HashSet lays out its buckets. It is not something the code states.

The second problem is that the probe and the delegate are different factories. The delegate comes from the caller; in the client setup it is context.getSocketFactory() from an SSLContext built with its own trust manager. A subclass for a different HTTP client also builds on this class. An SSLContext backed by another provider can support a different set of protocols or suites than the platform default. SSLSocket.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException when any named entry is unsupported. So today a single mismatch makes every createSocket overload fail with an unchecked exception, instead of giving a usable socket.

I want a fixed order in the constructor and a per-socket fit in upgradeTLS. I keep the preferred names exactly as they are and in the same order. I lift them out of the constructor into a static unmodifiable list, PREFERRED_CIPHER_SUITES, with a comment saying the listed order is the order in which they are offered. That order becomes meaningful only now, so it deserves a name and a description rather than a local Arrays.asList buried in the if-block. I do not reorder or prune the list. That would change which suites a server is offered, and the task is about honouring the stated preference, not about changing it.

In the constructor I replace the retainAll dance with a LinkedHashSet. First I walk PREFERRED_CIPHER_SUITES and add each name found in a HashSet of the probe's supported suites. Then I add the probe's enabled suites in the order the probe reports them. The LinkedHashSet still removes duplicates, like the HashSet did, but keeps insertion order. The rule about which suites end up in the list stays exactly as the old comment describes it. An unsupported preferred suite is dropped, and an enabled suite missing from the preferred list is still included. Only the order changes, so I rewrite that comment to describe the new order.

The alternative the code suggests is probing the delegate instead of the default factory. That would need the delegate's createSocket() with no arguments, which a custom factory may not implement. It would also still leave an assumption that every socket from one factory supports the same things. Filtering per socket is simpler and holds however the delegate behaves. It also costs little, since getSupportedProtocols and getSupportedCipherSuites are plain getters on the socket.

For the filtering I add a private static helper, retainSupported(wanted, supported). It returns the entries of wanted that appear in supported, in the order of wanted. I use a HashSet for the lookup and a LinkedList for the result, as the protocol code already does. upgradeTLS passes each configured array through it with the socket's own supported list. If the result is empty, I skip the setter and leave the socket's defaults in place. Calling the setter with an empty array would leave nothing to negotiate, which is worse than keeping the defaults. This matches what already happens when the lists are null. The null checks and the Lollipop check stay as they are, and sockets that are not SSLSocket are still returned untouched.

Here is an example with protocols. Say the probe supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Then protocols is [TLSv1, TLSv1.1, TLSv1.2]. Now suppose a delegate socket supports only SSLv3 and TLSv1. Today setEnabledProtocols throws IllegalArgumentException and createSocket fails. With the change, that socket gets [TLSv1]. A socket supporting all three gets all three, in the same order as before, so the common case behaves exactly as it does now.

Here is an example with cipher suites below Lollipop. Say the probe supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA among the preferred names. It enables TLS_RSA_WITH_AES_256_CBC_SHA and SSL_RSA_WITH_RC4_128_SHA. Today the three resulting names come out in hash order. With the change the list is TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA, SSL_RSA_WITH_RC4_128_SHA. That is the preferred order first, followed by the enabled suite that was not yet present, and it is the same on every run. If a delegate socket lacks the AES-256 suite, it receives the other two in that order instead of throwing.

Several comments become false and have to change with this. The class header needs to say the cipher list is ordered and that upgradeTLS applies only what each socket supports. The field comment needs to add that nothing is applied when no entry is supported. The constructor comment and the upgradeTLS comment need the same updates. getDefaultCipherSuites and getSupportedCipherSuites still answer from the delegate. I leave them alone and the header keeps saying so. The constructor still throws RuntimeException on an IOException from the probe. The public constructor signature does not change, so the subclass and the client setup compile and behave as before.

A test should pin down three things. First, the constructor's cipher list has the supported preferred suites as a prefix in listed order, followed by the remaining enabled suites in probe order. Second, upgradeTLS on a socket that lacks some protocols enables only the supported subset, in order, and does not throw. Third, a socket that supports none of the configured entries keeps its own enabled protocols and suites.

@@ -1,10 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that each SSLSocket it creates has its enabled protocols
  * narrowed to the supported ones that do not have "SSL" in their name. The constructor builds the
- * protocol list, and below Lollipop a cipher suite list, by probing a socket from the platform
- * default factory rather than from the delegate. Each createSocket overload delegates and then
- * passes the result through upgradeTLS, while cipher suite queries are answered by the delegate
- * unchanged.
+ * protocol list, and below Lollipop an ordered cipher suite list, by probing a socket from the
+ * platform default factory rather than from the delegate. Each createSocket overload delegates and
+ * then passes the result through upgradeTLS, which applies only the entries the new socket itself
+ * supports, keeping their order. Cipher suite queries are answered by the delegate unchanged.
  */
 package com.brasavel.minio.client;
 
@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +26,26 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Cipher suites offered first below Lollipop, in the order listed here, as long as the probe
+     * socket supports them.
+     */
+    private static final List<String> PREFERRED_CIPHER_SUITES = Collections.unmodifiableList(Arrays.asList(
+            "TLS_RSA_WITH_AES_256_GCM_SHA384", "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
+            "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
+            "TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"
+    ));
+
     private final SSLSocketFactory delegate;
 
     /**
      * Both stay null if the probe socket is null, and cipherSuites also stays null on Lollipop and
-     * later; upgradeTLS then leaves those settings untouched.
+     * later; upgradeTLS then leaves those settings untouched. It also leaves a setting untouched
+     * when the new socket supports none of its entries.
      */
     private String[] protocols;
     private String[] cipherSuites;
@@ -49,23 +66,19 @@
                 protocols = protocolList.toArray(new String[protocolList.size()]);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Keep the supported preferred suites and add all currently enabled ones.
-                    List<String> preferredCipherSuites = Arrays.asList("TLS_RSA_WITH_AES_256_GCM_SHA384", "TLS_RSA_WITH_AES_128_GCM_SHA256",
-                            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
-                            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
-                            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
-                            "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
-                            "TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
-                            "TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"
-                    );
-                    List<String> supportedCipherSuites = Arrays.asList(socket.getSupportedCipherSuites());
-                    // Keeps only the preferred suites that the probe socket supports, then adds
-                    // every suite it already enables; the HashSet removes duplicates and gives no
-                    // fixed order. A preferred suite that is unsupported is dropped, while an
-                    // enabled suite missing from the preferred list is still included.
-                    Set<String> cipherSuitesSet = new HashSet<>(preferredCipherSuites);
-                    cipherSuitesSet.retainAll(supportedCipherSuites);
-                    cipherSuitesSet.addAll(new HashSet<>(Arrays.asList(socket.getEnabledCipherSuites())));
+                    // Puts the preferred suites that the probe socket supports first, in their
+                    // listed order, then every suite it already enables, in the probe's order; the
+                    // LinkedHashSet removes duplicates and keeps that order. A preferred suite that
+                    // is unsupported is dropped, while an enabled suite missing from the preferred
+                    // list is still included.
+                    Set<String> supportedCipherSuites = new HashSet<>(Arrays.asList(socket.getSupportedCipherSuites()));
+                    Set<String> cipherSuitesSet = new LinkedHashSet<>();
+                    for (String cipherSuite : PREFERRED_CIPHER_SUITES) {
+                        if (supportedCipherSuites.contains(cipherSuite)) {
+                            cipherSuitesSet.add(cipherSuite);
+                        }
+                    }
+                    cipherSuitesSet.addAll(Arrays.asList(socket.getEnabledCipherSuites()));
                     cipherSuites = cipherSuitesSet.toArray(new String[cipherSuitesSet.size()]);
                 }
             }
@@ -113,16 +126,38 @@
 
     private Socket upgradeTLS(Socket socket) {
         // Sockets that are not SSLSocket are returned unchanged. Cipher suites are applied only
-        // below Lollipop and only when the constructor built a list.
+        // below Lollipop and only when the constructor built a list. Each list is narrowed to what
+        // this socket supports, keeping its order; if nothing is left, the socket keeps its own
+        // setting.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             if (protocols != null) {
-                sslSocket.setEnabledProtocols(protocols);
+                String[] enabledProtocols = retainSupported(protocols, sslSocket.getSupportedProtocols());
+                if (enabledProtocols.length > 0) {
+                    sslSocket.setEnabledProtocols(enabledProtocols);
+                }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuites != null) {
-                sslSocket.setEnabledCipherSuites(cipherSuites);
+                String[] enabledCipherSuites = retainSupported(cipherSuites, sslSocket.getSupportedCipherSuites());
+                if (enabledCipherSuites.length > 0) {
+                    sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+                }
             }
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, in the order of wanted.
+     */
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        Set<String> supportedSet = new HashSet<>(Arrays.asList(supported));
+        List<String> result = new LinkedList<>();
+        for (String entry : wanted) {
+            if (supportedSet.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
